The two-way composable wrapper picks its target by comparing a bare int. Every kind other than 0 silently falls through to the lyric-line path, which casts the shared data and argument fields to String and TextStyle. Adding a third kind, or mistyping a kind in a constructor, would surface only as a confusing ClassCastException deep inside the call. I want each kind to be named, each kind's casting and forwarding kept separate from the other's, and an unknown kind rejected with a clear message. Both existing constructors must behave exactly as they do now.

Right now the wrapper stores its kind as a plain int: 0 from the float-array constructor, 1 from the String constructor. In invoke, a switch handles case 0 and sends everything else to the default branch. Both branches unbox the Integer argument and cast the Composer. They then cast the untyped data (a Serializable) and argument (an Object) back to the types their target needs, and forward to AndroidExternalSurface_androidKt.e or LyricPreviewActivityKt.lyricLineContent.

The weak point is that default branch. A comment above it admits that every kind other than 0 lands there, and only the constructor comment promises that kind 1 is the one that should. So the correctness of the casts rests on two comments and two literal numbers written in different places. Suppose a third constructor sets kind 2 and stores a float[] in data. Today invoke would reach the default branch, and (String) this.data would throw a ClassCastException. The message would name float[] and String and say nothing about which kind was wrong. The two bodies are also tangled inside one switch. Each declares its own composer and int locals (composer2 and i2 in one, composer3 and i3 in the other) even though they do the same thing.

I want three things. First, public named constants for the two kinds, with the constructors using them. Second, an explicit case for each kind, plus a default that throws. Third, each kind's casts and call moved into a small private helper of its own. The Composer cast and the Integer unboxing are shared, so they move ahead of the switch and happen once.

I thought about a lighter option: just change default to case 1 and add a throwing default, leaving the literals alone. That fixes the silent fallthrough, but 0 and 1 would still be magic numbers that must be kept in step between a constructor and a switch label. Naming them costs a few lines and makes each constructor read as what it builds. A heavier option would split the class into two Function2 implementations. That would change what callers construct and would break code that reads the public kind, data or argument fields. So I keep the fields, their names and types, and both constructor signatures exactly as they are. The constants are additions, and the helpers are private.

With the int values unchanged, a wrapper built today behaves identically. Take new ComposeLambdaWrapper("la", true, style, 5L, modifier, 0, 0) invoked with a Composer and Integer 3. It currently has kind 1, hits the default branch, and calls lyricLineContent("la", true, style, 5L, modifier, 0, 0, composer, 3). After the rewrite its kind is KIND_LYRIC_LINE, which is still 1. It matches that case, and invokeLyricLine makes the same call with the same arguments in the same order. A float-array wrapper with kind 0 likewise matches KIND_SURFACE and reaches e with the argument order it uses now.

The only changes a caller could notice are in failure cases. Hoisting the Composer cast and the unboxing ahead of the switch means a non-Integer second argument now fails before the data casts rather than after them. Both orders end in a ClassCastException, and for a correctly built wrapper none of these casts fail. A kind outside 0 and 1 now throws IllegalStateException with "Unknown ComposeLambdaWrapper kind: " followed by the number, instead of trying the lyric-line casts. Since kind is final and both constructors set a valid value, that branch cannot be reached today. It only guards future constructors.

The comments need to follow the code. The header currently describes "Kind 0" and "Kind 1" and says the fields are cast back in invoke. Now the casts happen in the per-kind helper, and unknown kinds are rejected, so the header should say so. The invoke javadoc keeps its statement about the boxed Integer, and I extend it to describe the dispatch. The "every kind other than 0" comment goes away because it stops being true. The String constructor's comment should refer to the named constant and to the helper that does the casting.

A test should build one wrapper with each constructor, invoke it with a Composer and a boxed int, and check that the right top-level function receives the arguments in the current order, including packedValue as third or fourth argument and changed and defaults before the Composer. It should also check that the kind field still reads 0 and 1. The unknown-kind branch can only be exercised once there is a way to build such a wrapper, so for now it is enough to confirm both constants keep their int values.

@@ -1,8 +1,10 @@
 /*
- * Defers one of two composable calls as a Function2 over a Composer and a boxed int. Kind 0 is
- * built by the float-array constructor and forwards to AndroidExternalSurface_androidKt.e. Kind 1
- * is built by the String constructor and forwards to LyricPreviewActivityKt.lyricLineContent. The
- * shared fields data and argument hold different types for each kind and are cast back in invoke.
+ * Defers one of two composable calls as a Function2 over a Composer and a boxed int. KIND_SURFACE
+ * (0) is built by the float-array constructor and forwards to AndroidExternalSurface_androidKt.e.
+ * KIND_LYRIC_LINE (1) is built by the String constructor and forwards to
+ * LyricPreviewActivityKt.lyricLineContent. The shared fields data and argument hold different
+ * types for each kind and are cast back only inside the helper for that kind; invoke rejects any
+ * other kind instead of treating it as a lyric line.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Kind set by the float-array constructor; forwards to AndroidExternalSurface_androidKt.e. */
+    public static final int KIND_SURFACE = 0;
+    /** Kind set by the String constructor; forwards to LyricPreviewActivityKt.lyricLineContent. */
+    public static final int KIND_LYRIC_LINE = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean flag;
@@ -33,7 +40,7 @@
     public final int defaults;
 
     public ComposeLambdaWrapper(Modifier modifier, boolean z, long j, float[] fArr, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.modifier = modifier;
         this.flag = z;
         this.packedValue = j;
@@ -45,33 +52,43 @@
 
     /**
      * The int argument must be a boxed Integer. It is unboxed and passed after the Composer,
-     * following changed and defaults.
+     * following changed and defaults. Dispatch goes to the helper for this wrapper's kind, and a
+     * kind that neither constructor sets is reported rather than cast as a lyric line.
      */
     @Override
     public final Object invoke(Object composer, Object i) {
+        Composer composer2 = (Composer) composer;
+        int i2 = ((Integer) i).intValue();
         switch (this.kind) {
-            case 0:
-                float[] fArr = (float[]) this.data;
-                Function1 function1 = (Function1) this.argument;
-                Composer composer2 = (Composer) composer;
-                int i2 = ((Integer) i).intValue();
-                return AndroidExternalSurface_androidKt.e(this.modifier, this.flag, this.packedValue, fArr, function1, this.changed, this.defaults, composer2, i2);
-            // Every kind other than 0 lands here, and only the String constructor sets kind 1.
+            case KIND_SURFACE:
+                return invokeSurface(composer2, i2);
+            case KIND_LYRIC_LINE:
+                return invokeLyricLine(composer2, i2);
             default:
-                String str = (String) this.data;
-                TextStyle textStyle = (TextStyle) this.argument;
-                Composer composer3 = (Composer) composer;
-                int i3 = ((Integer) i).intValue();
-                return LyricPreviewActivityKt.lyricLineContent(str, this.flag, textStyle, this.packedValue, this.modifier, this.changed, this.defaults, composer3, i3);
+                throw new IllegalStateException("Unknown ComposeLambdaWrapper kind: " + this.kind);
         }
     }
 
+    /** Forwards a KIND_SURFACE wrapper, whose data is a float[] and argument a Function1. */
+    private Object invokeSurface(Composer composer, int i) {
+        float[] fArr = (float[]) this.data;
+        Function1 function1 = (Function1) this.argument;
+        return AndroidExternalSurface_androidKt.e(this.modifier, this.flag, this.packedValue, fArr, function1, this.changed, this.defaults, composer, i);
+    }
+
+    /** Forwards a KIND_LYRIC_LINE wrapper, whose data is a String and argument a TextStyle. */
+    private Object invokeLyricLine(Composer composer, int i) {
+        String str = (String) this.data;
+        TextStyle textStyle = (TextStyle) this.argument;
+        return LyricPreviewActivityKt.lyricLineContent(str, this.flag, textStyle, this.packedValue, this.modifier, this.changed, this.defaults, composer, i);
+    }
+
     /**
-     * Must set kind 1 so that invoke casts data to String and argument to TextStyle rather than to
-     * float[] and Function1.
+     * Must set KIND_LYRIC_LINE so that invoke hands this wrapper to the lyric-line helper, which
+     * casts data to String and argument to TextStyle rather than to float[] and Function1.
      */
     public ComposeLambdaWrapper(String str, boolean z, TextStyle textStyle, long j, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LYRIC_LINE;
         this.data = str;
         this.flag = z;
         this.argument = textStyle;
